When a single order is refreshed on the account home screen, the slider strip ends up showing only that order, although the orders home section still holds all the others. A customer with three orders sees two of them drop out of the strip after one update. An updated order that the section does not have yet appears in the strip but never reaches the section.

After a single-order refresh, the strip should be built from all of the section's orders, with the fresh one in place. An order new to the section should come first in both. If the section has no order list, behaviour should stay as it is.

On a successful result with a non-null order, the observer calls `buildOrderSliders(listOf(order))` and submits what comes back to the strip. Only afterwards does it find the `OrdersHomeSection` and swap the matching entry in a copy of its `orders`. The strip therefore never learns about the other orders, even though the list that holds them is read a few lines later. The cause is the sequence: the merge happens after the strip is already filled, and its result goes only to the section.

Take a section with orders [A, B, C] and a fresh B' that has B's id. Today the strip is built from [B'], while `index` is 1 and the section becomes [A, B', C]. With the merge done first, the section still becomes [A, B', C], but `buildOrderSliders` now receives [A, B', C] as well. Now take a fresh D whose id is not in the section. Today `firstOrNull` gives null, `indexOf` gives -1, the section keeps [A, B, C] and the strip is built from [D]. Afterwards both the section and the input for the strip are [D, A, B, C].

I move the merge into a private function that updates the section and returns the orders for the strip, and I call it before the sliders are built. One function then decides the position of the fresh order for both displays, so they cannot drift apart. The other option is to read the items already in the strip and patch them there. That would need a second merge over slider items rather than orders, and the strip would still depend on whatever it happened to show before. The section's list is the better source, because it is already the one being kept up to date.

For an unknown id I put the order at the front. It has just been refreshed, and today it is the only order passed on for the strip, so it should not land at the far end of a horizontal list. An empty but non-null section list follows the same path and becomes [D]. When there is no orders section, or its `orders` is null, there is nothing to merge with. The function then returns just the fresh order and leaves the section alone, which matches what both displays get now.

The current index handling also becomes simpler. `intOrZero` turns a null index into 0, which passes the `>= 0` check, and only the safe call on `orders` prevents a write in that case. Leaving early on a null list and using `indexOfFirst` on the mutable copy removes that detour. I still write to a copy and assign it, so the list object that the section held before is not changed. The returned list goes through `filterIsInstance` for `OrderItem.Order`, so `buildOrderSliders` keeps getting the element type it gets today, even if the section's list is declared with a wider one.

One ordering effect needs a check. The section is now looked up and updated before `buildOrderSliders` and `addFooterSections` run, where previously both ran first. The footer call probably only deals with footer entries and leaves the orders section in place, but this should be confirmed in the view model. The sliders are still built before the footer sections are added, and `refreshSections` still comes last. `buildOrderSliders` probably also accepts several orders at once, since it takes a list and its result is checked with `isNullOrEmpty`.

A test should pin down the list passed to `buildOrderSliders` and the section's `orders` together. The useful cases are a known id in the middle of the list, an unknown id, an empty list, a null list and a missing section. The header comment says that the order is rebuilt into the strip on its own, which stops being true, so it has to describe the new behaviour.

@@ -1,13 +1,13 @@
 /*
  * Handles each state of a single-order refresh, with the same progress-view, loader and
  * error-reporting pattern as the list observer, and throws on any other DcaResult subtype. A
- * successful non-null order is rebuilt into the slider strip on its own. It then replaces the
- * entry with the same id in the orders home section, and the sections are redrawn.
+ * successful non-null order replaces the entry with the same id in the orders home section, or
+ * goes to the front when the section's list lacks it. The slider strip is then rebuilt from all
+ * orders of the section, and the sections are redrawn.
  */
 package com.ralralor.dca.sdk.feature.account.home
 
 import android.view.View
-import extensions.intOrZero
 import views.setVisible
 import com.ralralor.dca.core.model.DcaResult
 import com.ralralor.dca.framework.base.Trackable
@@ -39,26 +39,39 @@
                 val order = result.data
                 // A Success carrying null data changes nothing, not even the section redraw.
                 if (order != null) {
-                    val orderSliderList = fragment.homeViewModel.buildOrderSliders(listOf(order))
+                    val orders = mergeIntoSection(order)
+                    val orderSliderList = fragment.homeViewModel.buildOrderSliders(orders)
                     fragment.homeViewModel.addFooterSections()
 
                     val orderSliderList1 = fragment.binding.orderSliderList
                     orderSliderList1.setVisible(!orderSliderList.isNullOrEmpty())
                     orderSliderList1.submitItems(orderSliderList)
 
-                    val section = fragment.homeViewModel.homeSections.filterIsInstance<DcaHomeSectionContainer.HomeSection.OrdersHomeSection>().firstOrNull()
-                    val orders = section?.orders
-                    // Example: section orders [A, B, C] and an update for B's id give index 1, so
-                    // a copy [A, B', C] replaces the section's list; with null orders the copy is
-                    // null and the section keeps its list.
-                    val existingOrderItem = orders?.firstOrNull { it.id == order.id }
-                    val index = orders?.indexOf(existingOrderItem)
-                    val existingOrders = if (index.intOrZero() >= 0) orders?.toMutableList()?.apply { set(index.intOrZero(), order) } else null
-                    existingOrders?.let { section?.orders = it }
                     fragment.refreshSections()
                 }
             }
             else -> throw IllegalArgumentException("Unsupported holder!")
         }
     }
+
+    /**
+     * Puts [order] into the orders home section and returns the orders the slider strip has to
+     * show. Without a section, or with null orders in it, that is [order] alone.
+     */
+    private fun mergeIntoSection(
+        order: DcaHorizontalOrderList.OrderItem.Order,
+    ): List<DcaHorizontalOrderList.OrderItem.Order> {
+        val section = fragment.homeViewModel.homeSections.filterIsInstance<DcaHomeSectionContainer.HomeSection.OrdersHomeSection>().firstOrNull()
+        val orders = section?.orders?.toMutableList() ?: return listOf(order)
+        // Example: with section orders [A, B, C], an update for B's id gives [A, B', C], and an
+        // order D with an unknown id gives [D, A, B, C].
+        val index = orders.indexOfFirst { it.id == order.id }
+        if (index >= 0) {
+            orders[index] = order
+        } else {
+            orders.add(0, order)
+        }
+        section?.orders = orders
+        return orders.filterIsInstance<DcaHorizontalOrderList.OrderItem.Order>()
+    }
 }
